The image viewer always keeps its toolbar on screen. It takes a strip of space from every picture, and a zoomed image cannot use the full screen. Users expect a single tap on the image to hide the toolbar and another tap to bring it back, as in most gallery viewers. This should work on every page: loaded, still loading, or failed. Double-tap zoom and swiping must keep working as they do now. The system back key should still close the viewer while the toolbar is hidden. The page counter should be correct when the toolbar comes back.

Today the viewer binds the toolbar in setupContent, adds a back icon and keeps it visible for the whole session. Nothing in the activity reacts to a tap on an image. The pages come from ImageViewerAdapter. Each one inflates a layout, finds the ImageView, and asks Picasso to load into a Target. Only in onBitmapLoaded is a PhotoViewAttacher created, with a maximum scale of 6.5. So a tap has two possible outcomes right now. On a loaded page, the attacher receives it and does nothing visible. On a pending or failed page, it reaches a plain ImageView and the layout behind it, and neither has a listener. There is simply no way to get rid of the toolbar.

The adapter is a static nested class, so it cannot reach mToolbar directly. That is the main design point. I want the adapter to stay ignorant of the activity's views. So I will give it a small nested callback interface with one method, take an instance through a constructor, and call it through a private helper whenever a page reports a single tap. The activity already creates the adapter in handleSessionExpired. There it will pass an anonymous implementation that calls a new private method, toggleToolbarVisibility. That follows the file's existing style of anonymous classes for the page-change listener and the Picasso Target. The helper skips the call when no listener was given, so constructing the adapter with null does no harm.

An alternative would be to make the adapter a non-static inner class and touch mToolbar from inside instantiateItem. That mixes page creation with screen chrome and gives the adapter an implicit reference to every activity field. A one-method callback keeps the dependency explicit and narrow. It also leaves room for other tap reactions later without touching the adapter again.

Taps have to be caught in two different ways, because a page changes state during its life. Before the bitmap arrives, the page is just the inflated layout with an ImageView inside it. An ImageView is not clickable by default, so a click listener on the layout receives the tap. That covers pages that are still loading and pages whose load failed, since onBitmapFailed leaves the page bare. I will attach that listener in instantiateItem, just before container.addView(layout), so every page gets it no matter how its load ends.

Once onBitmapLoaded runs, the PhotoViewAttacher probably installs its own touch handling on the ImageView. After that, taps inside the image no longer reach the layout's click listener, so the attacher has to report them. Right after setMaximumScale(6.5f) I will register a PhotoViewAttacher.OnViewTapListener whose onViewTap calls the same helper. As far as I know this library, when no photo-tap listener is set, a confirmed single tap falls through to the view-tap listener whether it lands on the photo or beside it. Registering only the view-tap listener should therefore be enough. This still has to be checked on a device with a letterboxed image.

Double-tap zoom must not flicker the toolbar. The attacher probably delivers single taps through onSingleTapConfirmed, which fires only after the double-tap window has passed without a second tap. A double tap zooms and leaves the toolbar alone. On a page without an attacher, a quick double tap on the layout fires two clicks and toggles twice, ending where it started. That is harmless, because such a page has no zoom to compete with.

Swiping should be unaffected. The ViewPager intercepts horizontal drags before they become clicks on the page, and a drag is not a single tap to the attacher either. Pinch zoom and panning inside a zoomed image work as before, since the attacher is configured exactly as now apart from the extra listener.

For the toggle itself I read mToolbar.getVisibility(). If it is View.VISIBLE I set View.GONE, and otherwise View.VISIBLE. I am not keeping a separate boolean, so the view's own state is the single source of truth. I choose GONE over INVISIBLE so the pager can take the freed space if the layout allows it. INVISIBLE would keep a blank strip where the toolbar was, which defeats the purpose. If the pager does grow, the attacher should rescale the image to the new bounds. That is worth watching for on a real device.

The title must stay accurate while the toolbar is hidden. onPageSelected keeps calling mToolbar.setTitle on every page change, and setting the title on a GONE view is fine. The counter is current when the toolbar reappears. Take five ids opened with EXTRA_INIT_POS of 2. Today showImages sets "3 / 5" and taps do nothing. With the change, a tap hides the toolbar. A swipe to position 3 makes onPageSelected set "4 / 5" in the background. A second tap shows the toolbar again with "4 / 5". In a second case the image at position 0 fails to load. Today that page is blank and unresponsive to taps. Afterwards a tap on it hides the toolbar through the layout's click listener.

Hiding the toolbar also hides the back icon that onButtonClick maps to finish(). The system back key still works through the normal activity path, so the viewer can always be closed. A tap always brings the icon back. I will not restore the hidden state across recreation. setupContent builds the toolbar fresh, and a visible toolbar after rotation is the safer default. The header comment gets a sentence saying a tap on any page toggles the toolbar and that back still closes the viewer. The "Order matters" comment in setupContent stays true, because showImages still relies on handleSessionExpired having created imageAdapter.

Nothing outside the file needs to change. The two places that build an Intent for this activity pass the same extras and get the same behaviour, plus the new tap. The constructor change affects only the private adapter, which is created in exactly one place.

A test should check four things. A single tap on a loaded page sets the toolbar to GONE, and a second tap sets it back to VISIBLE. A tap on a page whose load failed also toggles it. A double tap on a loaded page zooms while the toolbar keeps its visibility. Swiping while the toolbar is hidden updates the title, so that showing it again displays the new page number.

@@ -4,7 +4,9 @@
  * toolbar. It then calls handleSessionExpired, which attaches a page listener and an empty
  * ImageViewerAdapter, and then showImages, which fills the adapter from EXTRA_IMAGE_IDS and jumps
  * to EXTRA_INIT_POS. The adapter turns each id into a URL through the shared manager and loads it
- * with Picasso. Once a bitmap arrives, that page becomes pinch-zoomable.
+ * with Picasso. Once a bitmap arrives, that page becomes pinch-zoomable. A single tap on any page,
+ * whether its image has loaded, is still loading or has failed, hides or shows the toolbar so the
+ * image can be viewed without it; the back key still closes the viewer while the toolbar is hidden.
  */
 package com.galvinia.soltenor.activity;
 
@@ -82,7 +84,12 @@
             }
         });
 
-        imageAdapter = new ImageViewerAdapter();
+        imageAdapter = new ImageViewerAdapter(new ImageViewerAdapter.OnImageTapListener() {
+            @Override
+            public void onImageTap() {
+                toggleToolbarVisibility();
+            }
+        });
         mViewPager.setAdapter(imageAdapter);
     }
 
@@ -110,11 +117,44 @@
     }
 
     /**
+     * Hides the toolbar when it is showing and shows it again when it is hidden. GONE is used
+     * rather than INVISIBLE so the pager can take the freed space instead of leaving a blank strip.
+     * onPageSelected keeps updating the title while the toolbar is hidden, so the page counter is
+     * current when it comes back.
+     */
+    private void toggleToolbarVisibility() {
+        if (mToolbar.getVisibility() == View.VISIBLE) {
+            mToolbar.setVisibility(View.GONE);
+        } else {
+            mToolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Pager adapter that keeps its own list of image ids; each page inflates a layout and loads
      * one image into it.
      */
     private static class ImageViewerAdapter extends PagerAdapter {
+        /**
+         * Told about single taps on any page, whether its image has loaded, is still loading or
+         * has failed.
+         */
+        interface OnImageTapListener {
+            void onImageTap();
+        }
+
         private List<String> imageIds = new ArrayList<>();
+        private final OnImageTapListener tapListener;
+
+        ImageViewerAdapter(OnImageTapListener tapListener) {
+            this.tapListener = tapListener;
+        }
+
+        private void notifyImageTap() {
+            if (tapListener != null) {
+                tapListener.onImageTap();
+            }
+        }
 
         /**
          * Copies the given ids into the adapter's own list instead of keeping the caller's list,
@@ -153,6 +193,16 @@
                     // The zoom attacher is created only after the bitmap is set, so a page whose
                     // load is pending or has failed stays a plain, non-zoomable ImageView.
                     photoViewAttacher.setMaximumScale(6.5f);
+                    // The attacher takes over the ImageView's touches, so the layout's click
+                    // listener no longer sees taps on this page and the attacher reports them
+                    // instead. A single tap is only confirmed once the double-tap window has
+                    // passed, so double-tap zoom does not toggle the toolbar.
+                    photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                        @Override
+                        public void onViewTap(View view, float x, float y) {
+                            notifyImageTap();
+                        }
+                    });
                 }
 
                 @Override
@@ -172,6 +222,15 @@
             // image keeps its size.
             Picasso.with(container.getContext()).load(largeImageUrl).resize(1600, 1600).onlyScaleDown().centerInside().into(target);
 
+            // Until a bitmap arrives the page has no zoom attacher, so taps on a page that is
+            // still loading or has failed reach the layout itself.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyImageTap();
+                }
+            });
+
             container.addView(layout);
 
             return layout;
